Taking a value out of a memcached region with remove is not safe when several threads work on the same key. Two callers removing one key can both receive the same value, and a value stored while a removal is under way can be deleted although remove returns the older one, so it is lost without a trace. Within one JVM, a stored value should go to at most one remove caller, and a concurrent set or update must not be swallowed. Writers of the same key may wait for each other; reads must not. Stored keys and values stay as they are, and coordination between separate JVMs is not expected.

The trouble sits in remove. It asks the shared wrapper for the value with cache.get(region, key), then issues cache.remove(region, key) as a second call, and returns what the first call gave. The comment there already admits that these are two separate wrapper calls. Nothing ties them together, so any other thread can act on the same key in between, and the returned value is then only a guess at what was actually deleted.

Take region "users" and key "42" holding "A". Threads one and two both call remove("42"). Under the present code both fetches can run before either delete, so both threads return "A". Anyone using remove to claim an entry, for instance to process it once, then processes it twice. With the two calls held together, one thread returns "A" and the other starts its fetch after the delete, so it returns null, assuming the wrapper answers null for a missing key.

The second case is worse because data disappears. Thread one is in remove("42") and has fetched "A"; thread two calls set("42", "B"); thread one then deletes the key. Today remove returns "A", "B" is gone, and neither caller can tell. Afterwards only two outcomes should be possible: either set waits and "B" is still stored when both are done, or set comes first and remove returns "B". The same reasoning applies to update, which also writes the key through a single wrapper call.

The cleanest cure would be an atomic take on the memcached side, or a compare-and-set token carried from the fetch to the delete. This class only talks to the wrapper through calls such as get, set, update, remove and removeAll, and none of the calls used here carries a token. Building that would mean reworking the wrapper and probably the client behind it. What this class can do by itself is order its own writes, and that covers threads of one JVM, which is the scope I commit to. I say so in the class comment, so nobody mistakes it for a distributed lock.

Synchronizing the whole methods on the region object is the obvious short route, but I reject it for two reasons. It makes every write of a region queue behind every other, and each one is probably a network round trip. It also depends on there being only one object per region. The provider looks a region up in the region table and constructs a new Memcached when it needs one, and I would have to check whether two threads can get past that lookup together. Locks that belong to the object would silently fail in that case.

So the locks are static and chosen from the region name and the key together. Two Memcached objects for region "users" then pick the same lock for "42", whichever object the caller holds. Regions that have nothing to do with each other share the same pool, which costs at most an occasional unnecessary wait. If two providers ever used the same region name against different servers, they would also merely wait for each other, never mix data.

One lock per key kept in a map would avoid sharing altogether, but such a map grows with every key ever written unless entries are cleaned up, and that cleanup has races of its own. A fixed pool of 64 plain objects has no lifecycle at all. Two different keys may land on the same lock, and then one writer waits for the other. That affects waiting time, not correctness. It also means dispose still has nothing to release, and I word its comment accordingly.

The lock index comes from the hash of the region name, a colon and the key. I fold the upper half of the hash into the lower half and mask with LOCK_COUNT - 1, which gives an index from 0 to 63 even when the hash is negative. The mask only works because 64 is a power of two, so the constant's comment has to state that. The joined string is used solely to choose a lock; the wrapper still receives region and key as separate arguments, so nothing about what is stored changes.

A null key deserves care. At present this class passes it straight to the wrapper, and whatever the wrapper does with it is what the caller sees. Calling key.hashCode() would throw a NullPointerException before the wrapper is reached. String concatenation turns null into the text "null", so lockFor returns a lock and the wrapper still decides. A real key spelled "null" shares that lock, which is harmless.

Failure paths need to stay as they are. If cache.get throws inside remove, the delete is not attempted, just as today, and the exception reaches the caller. If the delete throws, the fetched value is not returned, again as today. A synchronized block gives up its monitor on either path, so a failed call cannot block a key for later callers. I also keep the delete unconditional: skipping it when the fetch gives null would be a separate change of behaviour with no bearing on this problem.

get and read stay free of locks. A reader may see "A" while a remove that will return "A" is between its two calls, but that simply reads as the get having happened just before the removal. Locking readers would slow the most frequent operation for no gain. toMap is likewise a pure read and makes no promise about writes that run at the same moment.

clear needs a moment's thought because it does change data. Suppose remove has fetched "A", clear then wipes the region, and remove issues its delete. The result is the same as if remove had finished just before clear, so no value is handed out twice and none is lost. A set that follows the clear still has to wait for the remove to leave its block, so its value survives too. Taking all 64 locks for clear would stall every region to gain nothing, and a comment records why it takes none.

Deadlock is not a concern within this class: set, update and remove each take one lock and call only the wrapper while holding it. It would matter only if the wrapper called back into a region, which I consider unlikely. What does need checking is whether the wrapper's writes have taken effect, or are at least queued in order, by the time they return. If it sent a delete without waiting and a later get could overtake it, the ordering here would be weaker. The price of the approach is that a slow server makes writers of the same lock wait in turn.

A test should use a stub wrapper backed by a map that can pause after a fetch. With "A" stored under "42", one remove paused and a second one started, exactly one should return "A" and the other null. With a paused remove and a set of "B", the remove should return "A" and a get afterwards should return "B"; the same goes for update. It is worth running both with two Memcached objects for the same region, since that justifies static locks. A further case should let the wrapper throw during remove and confirm that a set of the same key from another thread still completes.

@@ -13,6 +13,15 @@
 
 /**
  * Implementation of {@link Region} associated to a memcached region
+ * <p>
+ * Within one JVM the calls that write a single key (set, update and remove) run one after the
+ * other for that key. A stored value is therefore returned by at most one call of remove, and a
+ * value written while a remove is running is not deleted by it.
+ * </p>
+ * <p>
+ * This is no distributed lock: another JVM that uses the same memcached server may still change a
+ * key between the two steps of a remove.
+ * </p>
  * 
  * 
  */
@@ -26,6 +35,26 @@
   private static final Logger LOG = LoggerFactory.getLogger(Memcached.class);
 
   /**
+   * The number of locks that all keys are spread over, must be a power of two
+   */
+  private static final int LOCK_COUNT = 64;
+
+  /**
+   * The locks that order the writes of a key. They are static, so that two instances created for
+   * the same region still exclude each other. Different keys may share a lock, which only makes
+   * their writers wait for each other.
+   */
+  private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+  static
+  {
+    for (int i = 0; i < LOCK_COUNT; i++)
+    {
+      LOCKS[i] = new Object();
+    }
+  }
+
+  /**
    * The cache region hold in memcache
    */
   private final String region;
@@ -59,8 +88,12 @@
       LOG.debug("Put data to cache with key [{}].", key);
     }
 
-    // Every call passes region, so the shared wrapper keeps regions apart by this name.
-    this.cache.set(region, key, data);
+    // Waits for a running remove of this key, which would otherwise delete the new data.
+    synchronized (lockFor(key))
+    {
+      // Every call passes region, so the shared wrapper keeps regions apart by this name.
+      this.cache.set(region, key, data);
+    }
   }
 
   /* (non-Javadoc)
@@ -74,6 +107,8 @@
       LOG.debug("Clear all data in cache of region [{}].", region);
     }
 
+    // No lock is needed: a remove that has already fetched its value counts as finished before
+    // this call, and a later set still waits for that remove.
     this.cache.removeAll(region);
   }
 
@@ -87,6 +122,8 @@
     {
       LOG.debug("Get data from cache with key [{}].", key);
     }
+
+    // Reads take no lock, they may still see a value that a running remove is about to delete.
     return this.cache.get(region, key);
   }
 
@@ -110,12 +147,15 @@
       LOG.debug("Get data from cache with key [{}].", key);
     }
 
-    // read behaves exactly like get here.
+    // read behaves exactly like get here, so it takes no lock either.
     return this.cache.get(region, key);
   }
 
   /* (non-Javadoc)
    * @see com.inet.web.cache.Region#remove(java.lang.String)
+   * 
+   * When several threads of this JVM remove the same key, only one of them gets the stored value.
+   * The others find the key already removed.
    */
   @Override
   public T remove( String key) throws CacheException
@@ -126,12 +166,15 @@
     }
 
     // The value is fetched before removal so it can be returned; fetch and remove are two separate
-    // wrapper calls.
-    final T data = this.cache.get(region, key);
-
-    this.cache.remove(region, key);
-
-    return data;
+    // wrapper calls, so the lock is held over both of them.
+    synchronized (lockFor(key))
+    {
+      final T data = this.cache.get(region, key);
+
+      this.cache.remove(region, key);
+
+      return data;
+    }
   }
 
   /* (non-Javadoc)
@@ -140,6 +183,7 @@
   @Override
   public Map<String, T> toMap() throws CacheException
   {
+    // Takes no lock, writes that run at the same time may or may not be contained.
     return this.cache.toMap(region);
   }
 
@@ -154,8 +198,12 @@
       LOG.debug("Update data to cache with key [{}].", key);
     }
 
-    // Goes to the wrapper's update, not to set.
-    this.cache.update(region, key, data);
+    // Waits for a running remove of this key, just like set.
+    synchronized (lockFor(key))
+    {
+      // Goes to the wrapper's update, not to set.
+      this.cache.update(region, key, data);
+    }
   }
 
   /* (non-Javadoc)
@@ -164,7 +212,24 @@
   @Override
   public void dispose()
   {
-    // do nothing here
+    // do nothing here, the locks are shared by all regions and need no release
+  }
+
+  /**
+   * Finds the lock that orders the writes of the given key in this region.
+   * 
+   * The region name takes part in the choice, so every instance of the same region gets the same
+   * lock for the same key. The joined text only selects the lock and is never sent to memcached.
+   * 
+   * @param key the key to write, a null key gets a lock as well and is left to the wrapper
+   * @return the lock, never null
+   */
+  private Object lockFor( String key)
+  {
+    final int hash = (region + ':' + key).hashCode();
+
+    // Mix in the upper bits, the mask keeps the index within the array for negative values too.
+    return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
   }
 
   /*
